The region line shown for a member joins the province, city and area names with hyphens, whatever they are. When a city has the same name as its province, as with directly governed cities, the name is shown twice, for example "B-B-A". An empty or missing name also leaves a stray hyphen or the word "null" in the text.

The region text should show a name only once when it repeats the name just before it. It should leave out empty or missing names, so that the line reads naturally. Other names, the address detail and the join date stay as they are.

When the member has an org with an address, onSuccess builds the region text inline. It concatenates the province name, a hyphen, the city name, a hyphen and the area name, and writes the result into viewModel.contactPhone. The concatenation is blind. Province "P", city "C" and area "A" give "P-C-A", which is fine. Province "B", city "B" and area "A" give "B-B-A", because nothing compares neighbouring names. An area whose name is null gives "P-C-null", since string concatenation turns null into the word. An empty city name gives "P--A".

The cause is that the three names are pasted together in one expression, with no place to make any decision per name. I want a small helper that takes the names in order and decides for each one whether it belongs in the text. The separator becomes a private constant so it is written once. I considered handling only the city-equals-province case with a direct comparison inside the existing expression. That would need a second branch of string concatenation and would still leave the null and empty cases. A loop over the names handles every position the same way, and it keeps the call site down to passing the three getters.

The helper, buildRegionText, takes the names as varargs. It skips a name that is null or blank after trimming. It also skips a name that equals the last name actually appended. Otherwise it appends the separator, but only if something is already in the builder, then the name. Because the comparison is against the last name shown, province "B", city "", area "B" gives just "B". I think that is right: the reader would otherwise see "B-B" with nothing between them to tell them apart. The comparison is exact with equals, so "b" and "B" both stay. I do not want to guess at case rules for place names. I assume getName returns a String on province, city and area, which the current concatenation is consistent with. That is probably so, and the compiler will confirm it.

Two examples. With province "B", city "B" and area "A", the present lines set contactPhone to "B-B-A", and the new lines set it to "B-A". With province "P", city "C" and an area name of null, the present lines give "P-C-null", and the new lines give "P-C". The ordinary case "P", "C", "A" still gives "P-C-A". If every name is empty, the text becomes an empty string rather than "--".

The null guards on the getters stay exactly as they are. The existing comment says that an address always comes with its area, city and province. I keep that promise and that statement, and I only rewrite the first half of the comment so that it describes the collapsing and omitting. The header comment of the class describes what gets written into the view model, so it gains a sentence about repeated and empty names. Otherwise it would no longer match the behaviour. The address detail line and the join-date formatting do not change.

Nothing outside this listener calls the new helper. It is private and static, it needs no import, and it uses only StringBuilder and String methods. The public constructor and the activity field stay the same. The view-model fields are written in the same order and under the same conditions as before. Only the contents of contactPhone differ, and only for inputs that repeat a neighbouring name or have an empty or missing one.

A test should pin the helper's behaviour. Distinct names give "P-C-A", a city that repeats the province gives "B-A", and an area that repeats the city gives "P-C". A null or blank name in any position is skipped without leaving a doubled or trailing separator. All-empty input gives the empty string. Case-differing neighbours are both kept. A check through onSuccess with a stubbed response would confirm that contactPhone receives the collapsed text while address and district are unchanged.

@@ -2,7 +2,8 @@
  * Copies a member record from a network response into the demonstration command view model. On
  * failure the server message is shown as a long toast. On success the member name, the org's
  * province-city-area text, the address detail and the join date are written into the view model's
- * fields.
+ * fields. In the region text a name equal to the one shown before it appears only once, and empty
+ * names are left out.
  */
 package demonstration.listeners;
 
@@ -22,6 +23,9 @@
 
     public final DemonstrationCommandActivity activity;
 
+    /** Separator placed between the province, city and area names of the region text. */
+    private static final String REGION_SEPARATOR = "-";
+
     public MemberInfoResponseListener(DemonstrationCommandActivity activity){
         this.activity = activity;
     }
@@ -40,13 +44,15 @@
             viewModel.contactName.set(member.getMemberName());
 
             // The region text joins three names with hyphens, e.g. province "P", city "C" and area
-            // "A" give "P-C-A". Whenever an address is present, its area, that area's city and the
-            // city's province must be present too.
+            // "A" give "P-C-A". A name equal to the one shown before it appears once, so province
+            // "B", city "B" and area "A" give "B-A", and null or blank names are left out.
+            // Whenever an address is present, its area, that area's city and the city's province
+            // must be present too.
             if(null != member.getOrg() && null != member.getOrg().getAddress()){
-                viewModel.contactPhone.set(
-                        member.getOrg().getAddress().getArea().getCity().getProvince().getName() + "-" +
-                                member.getOrg().getAddress().getArea().getCity().getName() + "-" +
-                                member.getOrg().getAddress().getArea().getName());
+                viewModel.contactPhone.set(buildRegionText(
+                        member.getOrg().getAddress().getArea().getCity().getProvince().getName(),
+                        member.getOrg().getAddress().getArea().getCity().getName(),
+                        member.getOrg().getAddress().getArea().getName()));
                 viewModel.address.set(member.getOrg().getAddress().getDetail());
             }
             if(null != member.getJoinDate()){
@@ -63,4 +69,27 @@
         this.activity.viewModel = viewModel;
     }
 
+    /**
+     * Joins region names in order with REGION_SEPARATOR, leaving out null or blank names and any
+     * name equal to the one shown just before it.
+     */
+    private static String buildRegionText(String... names){
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for(String name : names){
+            if(null == name || name.trim().isEmpty()){
+                continue;
+            }
+            if(name.equals(previous)){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append(REGION_SEPARATOR);
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
+    }
+
 }
